When the config request fails, the main screen shows a short "Error while connecting to server!" toast and then stays on the progress view with no list and no way forward. The only way out is to kill and relaunch the app. The request should be repeatable from the screen itself. After a failure, the user should get a message that stays until they act on it, with a choice to try the connection again or to leave the app. A successful retry should behave exactly like a first-time success.

In `onCreate` the activity starts a single config request with `getData(new JsonHttpResponseHandler() {...})`. On success, the handler stores the config, starts interstitial loading, selects the centre button and hides `R.id.progress`. On failure it only shows a long Toast. Nothing in `onCreate` re-issues the request, and the progress view is hidden only on the success path. A failed first launch therefore leaves the screen on the spinner for good, with nothing selected in the navigation. The toast disappears after a few seconds and no control is left to act on.

The root cause is structural. The request is an inline statement at the end of `onCreate`, so no piece of code can be called again to repeat it. Before any retry is possible, the request has to move into its own method. The handler body already sits at the indentation a private method of the activity would use, and it only touches `navi`, `findViewById`, `putData` and `viazaaazjmc.this`. None of these depend on `savedInstanceState`. So `onCreate` can end with a call to a new private `requestConfig()`, and the existing handler becomes that method's body unchanged.

For the failure UI, one option is the in-house `DialogView`, as used for the quit and more-apps dialogs. It needs a layout with known ids, though, and no layout for an error or retry message exists. Reusing `dialog_quit` would show a banner and a rate button that make no sense here. The platform `android.app.AlertDialog` needs no layout. It takes a message and two buttons, and it can be made non-cancelable so the user must choose. It is part of the Android framework rather than a new dependency, and `DialogInterface` is already imported for its click listener type. I'll drop the now-unused `Toast` import and add `AlertDialog`.

The dialog carries the same text the toast showed, "Error while connecting to server!". It offers "Retry", which calls `requestConfig()` again, and "Exit", which finishes the activity. I'll make it non-cancelable so that back or an outside touch cannot dismiss it and leave the user where they were before. While the dialog is up and while a retry is in flight, the progress view stays visible, because only `onSuccess` hides it. That is the right feedback for a repeated attempt. The comment about the progress view being hidden only on success stays true.

The request can finish after the user has already left. `onFailure` then runs on a finishing activity, and showing a dialog there would leak its window. I'll return early when `viazaaazjmc.this.isFinishing()` is true. The dialog could also still be showing when the activity is destroyed, for example on a configuration change. So I'll keep it in a `retryDialog` field and dismiss it in a new `onDestroy` override that calls `super.onDestroy()` first. Both button callbacks live inside an anonymous listener nested inside an anonymous response handler. To avoid any chance of a bare `finish()` resolving against the handler class, I'll qualify it as `viazaaazjmc.this.finish()`.

Duplicate requests are not a concern. Because the dialog cannot be cancelled, the only way to start a new request is "Retry", and pressing it dismisses the dialog first. At most one config request is in flight at a time. A retry that fails again simply shows a fresh dialog and overwrites `retryDialog` with it. The old one has already closed through the button press.

A retry that succeeds runs exactly the original success code. It stores the config and writes `neo` as "0" when the commit works. It then parses the config, passes it to `AdHelper.loadInters`, selects the centre button (which opens or reuses the home `ListFragment` in slot 0) and hides the progress view. No separate success path is needed.

Take an example where the server is unreachable on launch. Today `onFailure` fires once, a toast reads "Error while connecting to server!", and the screen stays on the spinner with `navIndex` at -1 and `fragments` all null. With the new lines, the same failure shows a blocking dialog with that message. Suppose the user taps "Retry" and the server now answers with a JSON config. `onSuccess` runs, home is selected and `fragments[0]` is created by `ListFragment.newInstance("home")`. If the user instead taps "Exit", the activity finishes. Now take a second case where the user backs out of the app before a slow request fails. `isFinishing()` is true, so no dialog is shown and nothing leaks.

Nothing else in the activity changes. `onBackPressed` keeps its behaviour, and the test path that launches the home screen and presses back is unaffected. The one difference a user notices is the failure message: it now appears in a dialog with "Retry" and "Exit" instead of a toast. The header comment at the top of the file describes what happens when the config arrives, and I'll extend it with the failure behaviour.

A test should pin down several things. A failed config request leaves `R.id.progress` visible and shows a non-cancelable dialog with the old message. Triggering the positive button issues a second request. A subsequent success selects home and hides the progress view. The negative button finishes the activity. Destroying the activity while the dialog is open should not throw or leak a window.

@@ -2,18 +2,19 @@
  * Main screen. It sets up the share and more-apps buttons, a bottom navigation bar with a centre
  * home button and two items, and a request for the remote config. Each navigation choice opens a
  * ListFragment that is created once per slot and then cached in fragments. When the config arrives
- * it is saved, interstitials start loading and home is selected. Back from a non-home tab shows an
+ * it is saved, interstitials start loading and home is selected. If the request fails, a dialog
+ * lets the user retry it or leave. Back from a non-home tab shows an
  * interstitial and returns to home, while back on home opens a quit dialog that carries a banner.
  */
 package com.sydeto.goatracenewtobotthebestvideo;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -41,6 +42,10 @@
      * slot in fragments.
      */
     private int navIndex = -1;
+    /**
+     * The dialog shown after a failed config request, kept so it can be dismissed on destroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,14 @@
             }
         });
 
+        requestConfig();
+    }
+
+    /**
+     * Requests the remote config. Called once from onCreate and again each time the user taps
+     * Retry after a failure.
+     */
+    private void requestConfig() {
         getData(new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
@@ -155,10 +168,38 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                Toast.makeText(viazaaazjmc.this,
-                        "Error while connecting to server!", Toast.LENGTH_LONG).show();
-            }
-        });
+                // The activity may already be closing when the request fails; a dialog then would
+                // leak its window.
+                if (viazaaazjmc.this.isFinishing()) return;
+                // Without the config nothing can be shown, so the user chooses between trying
+                // again and leaving; the progress view stays visible meanwhile.
+                retryDialog = new AlertDialog.Builder(viazaaazjmc.this)
+                        .setMessage("Error while connecting to server!")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                requestConfig();
+                            }
+                        })
+                        .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                viazaaazjmc.this.finish();
+                            }
+                        })
+                        .create();
+                retryDialog.show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A retry dialog still on screen would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
     }
 
     @Override
